Card removal on the profile screen always targets the first saved payment instrument. A customer with several cards has no way to remove the second or third. Let the screen ask for one particular saved card to be removed, and send nothing if that card is no longer among the currently loaded ones. The existing removal without a choice must keep working as it does now.

deleteBinding() takes no argument. It reads the store id from storeIdData and the list from paymentInstruments, picks instruments.get(0) when the list is non-empty, and builds the request from that pair. Nothing in that path lets a caller say which card is meant, so with several saved cards only the first can ever go. The limit lies purely in how the target is chosen: createBindingRequest already accepts any PaymentInstrument and passes its id on to deleteBinding2.

I therefore add a public deletePaymentInstrument that takes the instrument, and reduce deleteBinding() to choosing the first one and handing it over. Both ways then share the same guard and the same request. A remembered selection that deleteBinding() consults would be the other route, but it makes a destructive call depend on state set earlier, and a forgotten selection could remove the wrong card. I also prefer a separate name to a second deleteBinding, because the call site then says plainly that a chosen card is being removed. Taking a list position would be worse still, since a reload can put another card at the same index.

A caller-supplied instrument brings a case that the first-item path never had: it can be stale. If the customer picks a card and the bindings are reloaded before they confirm, storeIdData may by then hold another store, and the old card would be sent with the wrong store id. So the new method checks that the instrument is in the currently published list. The check compares ids, because a reload probably builds new PaymentInstrument objects and I have not confirmed that the class defines equality. When there is no match it logs and returns, and it does not fall back to the first card.

Take store "s1" and loaded instruments with ids "a", "b" and "c". Today deleteBinding() requests deletion of "a", and there is no call that yields "b". With the change deleteBinding() still requests "a", while deletePaymentInstrument given the "b" instrument requests "b" for "s1". If the list is reloaded as "a" and "c", the same "b" instrument sends nothing. With an empty list deleteBinding() passes null on, so it ends in the same debug message as before.

A successful deletion still leaves the published lists alone until refreshBindings runs, as the existing comment says, so the screen has to refresh after removing a card, and a repeated call before that would pass the check again. I keep that behaviour, since altering it would affect present callers. Tests should pin down that the second of three instruments is the one requested, that an instrument with an unknown id sends no request, that an equal id on a different object is accepted, and that deleteBinding() still picks the first. The screen itself still has to be wired to the new method separately.

@@ -258,16 +258,27 @@
     }
 
     /**
-     * Needs a store id and a non-empty instrument list, which only a successful loadBindings sets,
-     * and deletes just the first instrument. Success only logs, so the published instruments and
-     * masked PANs stay unchanged until refreshBindings runs again.
+     * Deletes just the first published instrument; deletePaymentInstrument removes a chosen one.
      */
     public void deleteBinding() {
+        List<PaymentInstrument> instruments = paymentInstruments.getValue();
+        deletePaymentInstrument(instruments != null && !instruments.isEmpty() ? instruments.get(0) : null);
+    }
+
+    /**
+     * Needs a store id and a published instrument list, which only a successful loadBindings sets.
+     * An instrument that is no longer in that list is not deleted, because the recorded store id
+     * may belong to a later load. Success only logs, so the published instruments and masked PANs
+     * stay unchanged until refreshBindings runs again.
+     */
+    public void deletePaymentInstrument(PaymentInstrument binding) {
         var targetStoreId = storeIdData.getValue();
-        List<PaymentInstrument> instruments = paymentInstruments.getValue();
-        var binding = instruments != null && !instruments.isEmpty() ? instruments.get(0) : null;
         if (targetStoreId == null || binding == null) {
             Logger.debug("StoreId, BindingId, or PaymentInstrument is null");
+            return;
+        }
+        if (!isPublishedInstrument(binding)) {
+            Logger.debug("PaymentInstrument is not among the loaded bindings");
             return;
         }
 
@@ -279,6 +290,13 @@
                     error -> Logger.logException((Throwable) error)
             );
         }
+    }
+
+    // Compares ids, so an instrument kept from before a reload still matches its new copy
+    private boolean isPublishedInstrument(PaymentInstrument paymentInstrument) {
+        List<PaymentInstrument> instruments = paymentInstruments.getValue();
+        return instruments != null && instruments.stream()
+                .anyMatch(published -> Objects.equals(published.getId(), paymentInstrument.getId()));
     }
 
     private Single createBindingRequest(String storeId, PaymentInstrument paymentInstrument) {
